Testing a chart query does more work than it needs to. Counting the result columns runs the whole query and lets the driver fetch every row, only to read the metadata. Showing the result builds a stream and a lambda call for every cell, wraps each cell read in exception handling, and copies all rows again before the table is built. The database connection also stays open for as long as the result dialog is on screen. Large results should count and display faster, and the connection should be released once the rows are read. The column count, the table contents and the error reporting must stay as they are.

Both public methods run whatever SQL the user typed into the chart screen, and that SQL can return a lot of rows. The column count is requested from the chart screen, and the same method is pinned by a unit test expecting 2. testarConsulta is the button action that shows the full result. In both the expensive part is proportional to the number of rows, so that is where the work should shrink.

getColunasConsulta opens a connection, creates a statement, runs executeQuery and then only looks at rs.getMetaData().getColumnCount(). Nothing ever calls rs.next(), yet many drivers still pull or buffer the complete result when the query runs. For a query returning a hundred thousand rows, all of them can cross the wire just so the caller learns the number 2. I want the statement to ask for at most one row with stmt.setMaxRows(1) before executing. setMaxRows is plain JDBC and does not touch the metadata, so the count stays the same. Doing this means the ResultSet can no longer be a resource in the same try header, because the limit must be set between creating the statement and executing the query. So the statement stays in the outer try-with-resources and the ResultSet moves into a nested one. The outer catch for SQLException and ClassNotFoundException is unchanged, so errors are still shown and -1 is still returned.

I considered using a PreparedStatement and calling getMetaData() without executing at all. That is cheaper still, but drivers are allowed to return null there, and then the method would fail where it works today. Limiting the rows keeps the real execution path, and the only change is how many rows the driver fetches. One edge case needs stating. A query whose error only shows up on a later row, such as a division by zero in row five, may no longer be reported by the count, because the driver stops early. The count only needs the shape of the result, and testarConsulta still reads every row and would report such an error. I accept that.

testarConsulta is the heavier path. For every row it builds an IntStream.rangeClosed(1, columnCount), maps each index through a lambda to getColumnValue, which wraps rs.getObject in its own try/catch, and collects into a new Vector with Collectors.toCollection(Vector::new). The vector is not presized, so it grows while it fills. Every row goes into an ArrayList, and mostrarTabela then copies that list into a fresh Vector<Vector<Object>> and the column names into a Vector<String>, because JTable wants vectors. With 50,000 rows and 10 columns that is 50,000 stream pipelines and 500,000 lambda calls, each behind a try frame, followed by a second pass that copies 50,000 references.

All of that machinery exists only because lambdas cannot throw checked exceptions. getColumnName and getColumnValue turn SQLException into RuntimeException, and the last catch in testarConsulta checks ex.getCause() instanceof SQLException and unwraps it again. Plain indexed for loops can throw SQLException directly, and the existing SQLException | ClassNotFoundException catch then reports it with the exact same call to ErrorController.getViewError, passing the same Mensagem values and ex.getMessage(). The wrapping getters and the RuntimeException catch become pointless, so they go. Any other RuntimeException used to be rethrown unchanged by that catch. Without the catch it simply propagates, so callers see the same thing.

The loops read straight into the types JTable takes. columnNames becomes a Vector<String> presized to columnCount and filled with metaData.getColumnName(i) for i from 1 to columnCount inclusive, matching the old rangeClosed bounds. Each row becomes a Vector<Object> presized to columnCount, and the rows are collected into a Vector<Vector<Object>>. mostrarTabela then takes those vectors and passes them to new JTable(rows, columnNames) with no copy. It is private, so changing its parameter types affects no other file. The List, ArrayList, Collectors and IntStream imports then have no users and go as well.

The rows still have to be read to the end before anything is shown. That makes it possible to fix the other cost. Today mostrarTabela runs inside the try-with-resources, and its comment says the dialog is modal, so setVisible(true) blocks and the connection stays open until the user presses Fechar. A connection, statement and result set are held for however long someone looks at the table, which matters most when connections are pooled or limited.

I declare columnNames and rows before the try, fill them inside it, and call mostrarTabela after it. The catch now ends with return, so no dialog appears when reading fails, just as before when the exception skipped the call. Java's definite assignment rules accept this, because the catch cannot complete normally. I keep the same nesting as in getColunasConsulta, with the statement outside and the ResultSet in an inner try. The two methods then read alike, and the inner block is the single place where the data is gathered.

Comments have to follow the code. The header comment at the top of the class describes the stream getters and the unwrapping, and both disappear. It should instead say that the rows are read straight into the vectors JTable takes, that getColunasConsulta asks for at most one row, and that SQL errors go through ErrorController. The javadoc of getColunasConsulta gains the one-row remark. The comment in mostrarTabela about copying lists into vectors and about the connection staying open becomes false and must say the opposite. The remark that an empty result still opens the dialog with headers and no rows stays true: with zero rows the loop never runs, rows is an empty Vector, and JTable shows just the header.

Take the query select 1 as a, 2 as b union select 3, 4. Today getColunasConsulta returns 2 after the driver has fetched both rows. Afterwards it returns 2 after fetching at most one. For testarConsulta, today the result is columnNames [a, b] in an ArrayList, then rows [[1, 2], [3, 4]] built through two stream pipelines and four lambda calls, then copied into new vectors. Afterwards columnNames is the Vector [a, b] and rows is the Vector [[1, 2], [3, 4]], built by two plain loops. The dialog shows the same two columns and two rows, and the connection is already closed when it appears.

An erroneous query such as select * from tabela_inexistente fails in executeQuery in both versions. It lands in the SQLException catch, and the user sees the same error view with Mensagem.ERRO_OBTER and the driver message. A failure in rs.getObject used to travel through the RuntimeException unwrap. It now reaches that same catch directly with the same SQLException, so the message text is identical.

A test should keep asserting that getColunasConsulta returns 2 for the chart query, and it should also check a query with many rows, to confirm the row limit does not change the count. A second case should run an invalid statement through getColunasConsulta and expect -1, so the nested try still reports errors. testarConsulta opens a modal dialog and is better checked by hand with an empty result and a large one.

@@ -1,9 +1,9 @@
 /*
  * Runs an SQL text typed for a chart, either to count its result columns or to show every returned
- * row in a table. testarConsulta collects the column names and all rows into vectors and then
- * calls mostrarTabela, which shows them in a modal dialog owned by the GraficoGUI given to the
- * constructor. The two private getters wrap SQLException in RuntimeException so they can be used
- * inside streams. testarConsulta unwraps that again and reports it through ErrorController.
+ * row in a table. testarConsulta reads the column names and all rows straight into the vectors that
+ * JTable takes, closes the connection and then calls mostrarTabela, which shows them in a modal
+ * dialog owned by the GraficoGUI given to the constructor. getColunasConsulta asks the database for
+ * at most one row, since only the metadata is read. SQL errors are reported through ErrorController.
  */
 package br.com.ixtarex.classes.helpers;
 
@@ -18,11 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,14 +34,19 @@
     }
 
     /**
-     * Executes the query only to read its metadata. On any SQL or driver error it shows the error
-     * view and returns -1, so callers must treat a negative count as a failure.
+     * Executes the query only to read its metadata, asking the database for at most one row. On any
+     * SQL or driver error it shows the error view and returns -1, so callers must treat a negative
+     * count as a failure.
      */
     public int getColunasConsulta(String sql) {
         try (Connection conexao = ConexaoBanco.conexao();
-             Statement stmt = conexao.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-            return rs.getMetaData().getColumnCount();
+             Statement stmt = conexao.createStatement()) {
+            // Only the column count is read, so the rows are not needed; the limit keeps the driver
+            // from fetching or buffering the whole result.
+            stmt.setMaxRows(1);
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                return rs.getMetaData().getColumnCount();
+            }
 
         } catch (SQLException | ClassNotFoundException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -55,69 +56,49 @@
 
     // Método que executa a consulta e mostra o resultado
     public void testarConsulta(String sql) {
+        Vector<String> columnNames;
+        Vector<Vector<Object>> rows;
         try (Connection conexao = ConexaoBanco.conexao();
-             Statement stmt = conexao.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
+             Statement stmt = conexao.createStatement()) {
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                ResultSetMetaData metaData = rs.getMetaData();
+                int columnCount = metaData.getColumnCount();
 
-            ResultSetMetaData metaData = rs.getMetaData();
-            int columnCount = metaData.getColumnCount();
+                // Column indexes in JDBC start at 1, so 1..columnCount covers every column. The
+                // vectors are presized and filled directly, in the form JTable takes them.
+                columnNames = new Vector<>(columnCount);
+                for (int i = 1; i <= columnCount; i++) {
+                    columnNames.add(metaData.getColumnName(i));
+                }
 
-            // Column indexes in JDBC start at 1, so rangeClosed(1, columnCount) covers every
-            // column.
-            List<String> columnNames = IntStream.rangeClosed(1, columnCount).mapToObj(i -> getColumnName(metaData, i)).collect(Collectors.toList());
-
-            List<Vector<Object>> rows = new ArrayList<>();
-            while (rs.next()) {
-                // SQLException from a single cell is rethrown as RuntimeException, which the catch
-                // below unwraps and reports.
-                Vector<Object> row = IntStream.rangeClosed(1, columnCount).mapToObj(i -> getColumnValue(rs, i)).collect(Collectors.toCollection(Vector::new));
-                rows.add(row);
+                rows = new Vector<>();
+                while (rs.next()) {
+                    Vector<Object> row = new Vector<>(columnCount);
+                    for (int i = 1; i <= columnCount; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
             }
-
-            mostrarTabela(columnNames, rows);
         } catch (SQLException | ClassNotFoundException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-        } catch (RuntimeException ex) {
-            // Only wrapped SQL errors from the stream getters are reported here; any other runtime
-            // exception is rethrown to the caller unchanged.
-            if (!(ex.getCause() instanceof SQLException)) {
-                throw ex;
-            }
-            SQLException causa = (SQLException) ex.getCause();
-            ErrorController.getViewError(causa, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + causa.getMessage(), null).setVisible(true);
+            return;
         }
-    }
 
-    // Método auxiliar para pegar o nome da coluna
-    private String getColumnName(ResultSetMetaData metaData, int index) {
-        try {
-            return metaData.getColumnName(index);
-        } catch (SQLException e) {
-            throw new RuntimeException("Erro ao obter nome da coluna", e);
-        }
-    }
-
-    // Método auxiliar para pegar o valor da célula
-    private Object getColumnValue(ResultSet rs, int index) {
-        try {
-            return rs.getObject(index);
-        } catch (SQLException e) {
-            throw new RuntimeException("Erro ao obter valor da coluna", e);
-        }
+        // The rows are fully read, so the connection is closed before the modal dialog opens.
+        mostrarTabela(columnNames, rows);
     }
 
     // Exibe as linhas da consulta em uma JTable dentro de um JDialog
-    private void mostrarTabela(List<String> columnNames, List<Vector<Object>> rows) {
-        // JTable's constructor takes Vectors, so the lists are copied into them. An empty query
+    private void mostrarTabela(Vector<String> columnNames, Vector<Vector<Object>> rows) {
+        // The vectors are handed to JTable as they are, without another copy. An empty query
         // result still opens the dialog, with headers and no rows.
-        Vector<String> columnVector = new Vector<>(columnNames);
-        Vector<Vector<Object>> rowVector = new Vector<>(rows);
-        JTable table = new JTable(rowVector, columnVector);
+        JTable table = new JTable(rows, columnNames);
         JScrollPane scrollPane = new JScrollPane(table);
 
         // The dialog is modal, so setVisible(true) below blocks until the user closes it. The
-        // Fechar button disposes it, and the connection stays open until then because this call
-        // runs inside the try block.
+        // Fechar button disposes it. The connection is already closed by then, because this call
+        // runs after the try block.
         JDialog dialog = new JDialog(graficoGUI, "Resultados da Consulta", true);
         dialog.setLayout(new BorderLayout());
         dialog.add(scrollPane, BorderLayout.CENTER);
